Calling load() on the TopOn reward video always starts a new TopOn request, even while one is still pending or an ad is already loaded and unshown. Repeated load calls should reuse the pending or ready ad, so no extra network requests are made.

Today load() passes straight through to mATRewardVideoAd.load() with no check. The listener set in the constructor sets isLoaded to true in onRewardedVideoAdLoaded. It sets isLoaded to false on a load failure, on play start and on play failure. Nothing in load() reads that state. If a caller preloads eagerly and calls load() twice before the first callback, TopOn gets two requests. If the caller calls load() again while an ad is ready and not yet played, a new request goes out and the ready ad is loaded again. Each load reaches out to the ad networks behind TopOn. The call sits on the path that runs every time the app wants a reward ad ready, so the wasted requests add up.

I want load() to do real work only when needed. If isLoaded is already true, the ad is usable. The cheapest correct answer is to tell the warpper again through mListener.onRewardVideoLoaded() and return. A caller that waits for the loaded callback still gets it, as it does today, but without a network round trip. If a request is already in flight, load() should just return, because the pending onRewardedVideoAdLoaded or onRewardedVideoAdFailed callback will answer the caller anyway. That needs one more field, isLoading, alongside isLoaded. It is set in load() and cleared in both result callbacks.

Play start and play failure already reset isLoaded to false, so the next load() after a show still fetches a fresh ad. A failed load clears both flags, so a retry goes through. Once destroy() has run, the listener is detached and later callbacks cannot clear isLoading. That does not matter, because the ad object is gone by then. A test should check three things. Two load() calls before any callback should reach TopOn once. A load() after onRewardedVideoAdLoaded should fire onRewardVideoLoaded immediately without calling TopOn. A load() after onRewardedVideoAdFailed should call TopOn again.

Take load(), load(), then the loaded callback. The present code sends two TopOn loads and fires onRewardVideoLoaded once. With the change there is one TopOn load and one loaded callback. Now take a loaded callback followed by load(). The present code starts a second request. With the change, onRewardVideoLoaded fires at once and no request starts.

@@ -38,6 +38,7 @@
                 // isLoaded turns true only here. A load failure, play start, play failure or
                 // destroy() turns it false again.
                 isLoaded = true;
+                isLoading = false;
                 if (mListener != null) mListener.onRewardVideoLoaded();
             }
 
@@ -45,6 +46,7 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 LogUtils.d(TAG, "[onRewardedVideoAdFailed] " + adError.getCode() + " " + adError.getDesc());
                 isLoaded = false;
+                isLoading = false;
                 if (mListener != null) mListener.onRewardVideoLoadFailed(toHZAdError(adError));
             }
 
@@ -95,8 +97,19 @@
         return new HZAdError(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG());
     }
 
+    // Set by load() and cleared when TopOn reports the load result, so a second call while a
+    // request is in flight does not start another one.
+    private boolean isLoading;
+
     @Override
     public void load() {
+        if (isLoaded) {
+            // A ready, unshown ad is reported again instead of fetching a new one.
+            if (mListener != null) mListener.onRewardVideoLoaded();
+            return;
+        }
+        if (isLoading) return;
+        isLoading = true;
         mATRewardVideoAd.load();
     }
 
